The first step of registering a hearing cannot be finished from the keyboard. Próximo and Cancelar respond only to mouse clicks, Enter in a text field does nothing, and a refused form shows a message without showing which field caused it. Let the step work without the mouse: start on the first required field still empty, let Enter in either text field act as Próximo, and let the focused buttons be triggered by key. When validation fails, focus and visibly mark the offending field, and clear mark and message once its value changes. Only a primary click need trigger the buttons. Messages and validation order stay the same.

The handlers for btnCancelar and btnProximo are both registered with setOnMouseClicked. That event comes from a pointer and from nothing else. A user who tabs to btnProximo and presses the space bar does arm and fire the button, but firing a button produces an action event, and these two lines register nothing for it. So the last move of this form always needs the mouse, even though the case number and the description are typed.

The second half of the problem is in isCamposValidos. Each failing check shows an alert through showAlertaErro and returns false. Focus stays wherever it was, usually on the button just clicked, and nothing on the field itself shows that it was the one refused. The user has to read the message, match it to a control and go there by hand. With three required-value checks and two controls that look alike, that is needless work on every mistake.

For the buttons I use setOnAction. It covers a primary click and keyboard activation through one path, so there is no danger of two handlers running for one press, which is what I would risk by keeping the mouse handler and adding a key handler beside it. One small difference follows: a mouse-clicked handler also reacts to the secondary button, and an action does not. I accept that, since a right click on Próximo is hardly a deliberate way to go on.

I considered making btnProximo the default button, so that Enter anywhere in the scene would fire it. That is shorter but too broad. Enter on a focused Cancelar could then advance the form, and a combo box has its own use for Enter, namely opening its list. Setting the action of txNumProcesso and txtDescricao limits the shortcut to the two places where Enter has no other meaning. I also leave Escape alone, because cancelling drops the stored hearing and an accidental key press should not do that.

The cancel code moves into its own method with the same two statements in the same order: the singleton's hearing is set to null, then the search screen is shown. The comment explaining why the hearing is dropped moves with it. Nothing in what cancelling does changes; only the ways to trigger it do.

For validation I want one place that refuses a field, because the five branches would otherwise each repeat focus, mark, alert and return. The helper takes the control and the message key and always returns false, so each branch becomes a single return. The checks themselves keep their conditions and order: blank number, length under 25, ValidadorUtil, judge, hearing type. The keys passed are the ones passed today.

Take a form with a valid number, no judge and no type. At present the check on comboJuiz shows the text for nova.audiencia.juiz.empty and returns false, with focus left where it was. Afterwards the same text appears, comboJuiz has the focus and a red border, and comboTipoAudiencia is untouched, because the method still stops at the first failure. When a judge is chosen, the border and the alert go away, and the next attempt reports the type.

Now take a case number of 20 characters. It is not blank, and 20 is less than 25, so today the user gets the text for nova.audiencia.numprocesso.invalido without the validator being called. That stays so. What is new is that the cursor goes back to txNumProcesso. Focus gained from code may select the whole text, and then the next digit would wipe the 20 characters already typed, so I move the caret to the end, which also drops any selection. The user simply continues typing.

Clearing the mark needs a memory of which field was refused. I keep that control and the inline style it had before. Listeners on the number's text and on the two combo values clear the refusal only if the changed control is the refused one, so editing something else does not hide a message that still applies. The description has no check, so it needs no listener. Every new validation also begins by clearing, where it only hid the alert before, so a mark can never remain on one field while another is refused.

Order matters inside the helper. The mask on the number field may react to focus, and if it rewrote the text at that moment, the change listener would remove a message just shown. I therefore request focus first and only then record the control, mark it and show the alert. If the mask changes the text more than once per key stroke, the second notification finds no refused field and does nothing.

The mark is an inline border colour. A style class would be neater, but it needs a rule in a stylesheet, and I want this change to stay within the controller. I put the border declaration ahead of whatever inline style the control already has, so the combined text is well formed whether or not the old style ends in a semicolon, and I restore the old value exactly. The cost is that a border may shift the control by a pixel while it is marked, which I find acceptable for an error state.

The starting focus is the remaining piece. While init runs, the fields are most likely not attached to a scene yet, and a focus request would be lost, so I queue it with Platform.runLater. The target is the first required value still missing: number, then judge, then type. With an empty form that is txNumProcesso. If all three are filled in, as they can be when the user returns to a hearing being typed, it is btnProximo, so the space bar goes straight on.

The menu binds this controller by its class, and the screen enumeration refers to the class as well. Neither depends on how the buttons are wired, and the class name, its construction and init keep their form. What still has to be checked is whether showAlertaErro hides its message by itself after a while. If it does, the border probably outlives the text, which does no harm, as it still points at a value that needs correcting.

A test on the JavaFX thread should pin down that firing btnProximo with no judge leaves comboJuiz focused and styled, that choosing a judge restores the earlier style exactly, and that changing the description leaves the mark in place. It should also cover Enter in both text fields, a primary click moving forward only once, and a 20-character number keeping its text with the caret at position 20. For the opening focus, one case with an empty form and one with a complete one are enough.

@@ -4,7 +4,8 @@
  * and the form is filled from the hearing held by the app singleton when one is there. When the
  * fields pass validation, a new hearing entity is built from them and stored on the singleton,
  * then the flow moves to the agenda screen. Cancel clears the singleton and returns to the search
- * screen.
+ * screen. The step can be completed from the keyboard: Enter in a text field acts as the next
+ * button, and a field refused by the validation gets the focus and a mark until its value changes.
  */
 package br.jus.cnj.ad.controller;
 
@@ -36,6 +37,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.AnchorPane;
@@ -47,6 +49,11 @@
 @FXMLController(value = "/fxml/CadastrarAudienciaProcesso.fxml", title = "Cadastrar Audiência")
 public class CadastrarAudienciaProcessoController extends BaseController {
 
+	/**
+	 * Inline style put in front of a field's own style while the field is refused.
+	 */
+	private static final String ESTILO_REJEITADO = "-fx-border-color: #d50000; ";
+
 	@FXML
 	private ProgressBar progressCadastro;
 	@FXML
@@ -77,6 +84,14 @@
 	 */
 	private AudienciaEntity audienciaSelecionado = new AudienciaEntity();
 	private ImportacaoMidia importacaoMidia;
+	/**
+	 * Field refused by the last validation, null when there is none.
+	 */
+	private Control campoRejeitado;
+	/**
+	 * Inline style campoRejeitado had before it was marked.
+	 */
+	private String estiloOriginal;
 
 	@PostConstruct
 	public void init() throws FlowException, VetoException {
@@ -93,17 +108,32 @@
 		carregarEventos();
 
 		importacaoMidia = new ImportacaoMidia();
+
+		// Queued with runLater because a focus request is lost while the fields are not yet in a
+		// scene.
+		Platform.runLater(() -> focarCampo(getCampoPendente()));
 	}
 
 	private void carregarEventos() {
+		// Action events cover both the mouse click and the keyboard on a focused button.
+		btnCancelar.setOnAction(e -> cancelar());
+		btnProximo.setOnAction(e -> proximaPasso());
+
+		// Enter advances from the text fields only: on a combo it opens the list.
+		txNumProcesso.setOnAction(e -> proximaPasso());
+		txtDescricao.setOnAction(e -> proximaPasso());
+
+		// The description is never refused, so it needs no listener.
+		txNumProcesso.textProperty().addListener((obs, antigo, novo) -> liberarCampo(txNumProcesso));
+		comboJuiz.valueProperty().addListener((obs, antigo, novo) -> liberarCampo(comboJuiz));
+		comboTipoAudiencia.valueProperty().addListener((obs, antigo, novo) -> liberarCampo(comboTipoAudiencia));
+	}
+
+	private void cancelar() {
 		// Dropping the hearing from the singleton makes the next registration start with an empty
 		// form.
-		btnCancelar.setOnMouseClicked((e) -> {
-			audienciaApp.setAudienciaSelecionado(null);
-			ManipularTelaUtil.showControler(context, ManipularTelaUtil.TELA.PESQUISAR_AUDIENCIA);
-		});
-
-		btnProximo.setOnMouseClicked(e -> proximaPasso());
+		audienciaApp.setAudienciaSelecionado(null);
+		ManipularTelaUtil.showControler(context, ManipularTelaUtil.TELA.PESQUISAR_AUDIENCIA);
 	}
 
 	private void initComponent() {
@@ -120,37 +150,90 @@
 
 	private boolean isCamposValidos() {
 
-		hideAlerta();
+		limparRejeicao();
 
 		// isBlank rejects null, empty and whitespace-only text before the length check reads it.
 		if (StringUtils.isBlank(txNumProcesso.getText())) {
-			showAlertaErro(MensagemUtil.getMensagem("nova.audiencia.numprocesso.empty"));
-			return false;
+			return rejeitarCampo(txNumProcesso, "nova.audiencia.numprocesso.empty");
 		}
 
 		// Length is checked before the validator runs: an entry of, say, 20 characters gets the
 		// invalid-number message without calling ValidadorUtil.
 		if (txNumProcesso.getText().length() < 25) {
-			showAlertaErro(MensagemUtil.getMensagem("nova.audiencia.numprocesso.invalido"));
-			return false;
+			return rejeitarCampo(txNumProcesso, "nova.audiencia.numprocesso.invalido");
 		}
 
 		if (!ValidadorUtil.isNumeroProcessoValido(txNumProcesso.getText())) {
-			showAlertaErro(MensagemUtil.getMensagem("nova.audiencia.numprocesso.invalido"));
-			return false;
+			return rejeitarCampo(txNumProcesso, "nova.audiencia.numprocesso.invalido");
 		}
 
 		if (comboJuiz.getValue() == null) {
-			showAlertaErro(MensagemUtil.getMensagem("nova.audiencia.juiz.empty"));
-			return false;
+			return rejeitarCampo(comboJuiz, "nova.audiencia.juiz.empty");
 		}
 
 		if (comboTipoAudiencia.getValue() == null) {
-			showAlertaErro(MensagemUtil.getMensagem("nova.audiencia.tipoaudiencia.empty"));
-			return false;
+			return rejeitarCampo(comboTipoAudiencia, "nova.audiencia.tipoaudiencia.empty");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Focuses and marks the field and shows the message. Always returns false, so that a failed
+	 * check can return the result directly.
+	 */
+	private boolean rejeitarCampo(final Control campo, final String chaveMensagem) {
+		// Focus comes first: should the mask touch the text on focus, the listener finds no refused
+		// field yet and the message is kept.
+		focarCampo(campo);
+
+		campoRejeitado = campo;
+		estiloOriginal = campo.getStyle();
+		campo.setStyle(ESTILO_REJEITADO + estiloOriginal);
+
+		showAlertaErro(MensagemUtil.getMensagem(chaveMensagem));
+		return false;
+	}
+
+	private void liberarCampo(final Control campo) {
+		// A change in another field does not answer the message being shown.
+		if (campo == campoRejeitado) {
+			limparRejeicao();
+		}
+	}
+
+	private void limparRejeicao() {
+		hideAlerta();
+		if (campoRejeitado != null) {
+			campoRejeitado.setStyle(estiloOriginal);
+			campoRejeitado = null;
+			estiloOriginal = null;
+		}
+	}
+
+	private void focarCampo(final Control campo) {
+		campo.requestFocus();
+		if (campo == txNumProcesso) {
+			// Drops any selection made on focus, so typing continues the number instead of
+			// replacing it.
+			txNumProcesso.end();
+		}
+	}
+
+	/**
+	 * First required field without a value, or the next button when all of them are filled.
+	 */
+	private Control getCampoPendente() {
+		if (StringUtils.isBlank(txNumProcesso.getText())) {
+			return txNumProcesso;
+		}
+		if (comboJuiz.getValue() == null) {
+			return comboJuiz;
+		}
+		if (comboTipoAudiencia.getValue() == null) {
+			return comboTipoAudiencia;
+		}
+		return btnProximo;
 	}
 
 	private void proximaPasso() {
